The standings row keeps rank, final rank and team score only as text, and its own comment warns that comparing them as strings puts "10" before "9". Every screen that wants to order a standings list or read a score as a number has to parse these values itself. Each screen then also has to decide what to do with missing or malformed values. The row should offer numeric rank, final rank and score, plus a ready way to sort rows by rank or final rank. Rows with no usable rank should go last. The JSON read from and written to the server must stay exactly as it is.

The class is a plain Gson model. Every field is a package-private String, and every getter returns its field untouched. The comment on team_score, rank and final_rank already names the weakness: they are text, so a string ordering places "10" before "9", and "must be parsed to get numeric order". The class stops at that warning. Nothing here parses them, so each caller that sorts a list of these rows has to write its own parsing and its own rule for bad values. The lists are probably these rows' main use, since the pot detail response and the joined pot data both hold ArrayList<JoinedPotUsersData>.

I want the row itself to answer "what is my rank as a number" and "how do rows compare". That means three numeric accessors, getRankValue, getFinalRankValue and getTeamScoreValue, plus two comparators, BY_RANK and BY_FINAL_RANK. This is squarely the file's own job. It turns the row's standing fields into something usable for a standings list, and it follows the existing comment instead of leaving that comment as a standing instruction to every caller.

The main constraint is serialization. Gson reads and writes fields, so I must not add any instance field, and I must not change the existing ones or their SerializedName keys. Static fields are excluded by Gson's default modifiers, so the two comparators and an NO_RANK constant as static finals do not show up in the JSON or affect parsing. Methods are ignored by Gson altogether. The existing String getters keep their names and results, so the callers that fetch the lists see nothing different.

For ranks I parse a whole number with Integer.parseInt after trimming. A missing rank, or one that is not a number such as "-", gives NO_RANK, which I set to Integer.MAX_VALUE. I chose a sentinel over a boxed Integer that may be null for two reasons. The comparators then need no null branch, and "unranked sorts last" falls out of plain Integer.compare. The cost is that a caller who wants to show "no rank" must compare against NO_RANK. So the constant is public and documented on both rank accessors. I do not give "0" any special meaning. The server may or may not use it for unranked, and I will not guess, so "0" is simply rank 0.

The score can plausibly carry a fraction in a fantasy league, so I parse it with Double.parseDouble. A missing or malformed score gives 0. A score has no natural "last" value the way a rank does, and 0 is what a user with no points shows anyway. I document that, so callers know 0 may also mean "absent". Double.parseDouble also accepts the texts "NaN" and "Infinity". I leave that as it is, because the server is unlikely to send those and the doc names only missing or unparseable input.

I write the comparators as anonymous classes with Integer.compare rather than Comparator.comparingInt and lambdas. This is an Android model, and the newer Comparator factory methods need a higher API level than Integer.compare, so the anonymous class is the safer fit for the file's plain style. Ties compare as equal. Collections.sort and List.sort are stable, so rows that share a rank keep the order the server sent them in. I leave out a score tie-breaker on purpose, because the server's rank is the authority and a second key could contradict it.

Two comments become false or incomplete and need mending. The field comment still says the values must be parsed. It should now point at the accessors and comparators that do the parsing. The header says "Getters return the fields unchanged". That stays true for the String getters, but it should say so and mention the new numeric accessors and comparators, so the summary does not mislead. The setters are unchanged, and I add no setters for the rank fields.

Two worked examples. Take two rows with rank "10" and "9". Today a caller comparing getRank() as strings puts "10" first, because '1' sorts before '9'. With BY_RANK, getRankValue gives 10 and 9, Integer.compare puts the "9" row first, and the "10" row follows. Now take a row whose rank is null next to one with " 3 ". The padded value trims to 3, the null becomes NO_RANK, and BY_RANK orders the rank-3 row first and the null row last. Its getTeamScoreValue reads 45.5 for "45.5" and 0 for null. getRank() still returns null and " 3 " unchanged, exactly as now.

A test should pin these cases down. Parse "9", "10" and " 3 " to 9, 10 and 3. Map null, "" and "-" to NO_RANK, and "45.5" to 45.5 with null and "abc" to 0. Sort a list with BY_RANK and BY_FINAL_RANK and check that unranked rows end up last and equal ranks keep their input order. Round-trip a row through Gson and confirm the JSON keys are the same as before, with no static member appearing. That last check matters most, because a server or saved data may depend on the squad_id and joined_id keys staying put.

@@ -1,11 +1,15 @@
 /*
  * Holds one joined user's standing row in package-private String fields, so every value, including
- * rank, score and ids, is text. Getters return the fields unchanged. Six setters let callers
- * change the user id, image, team id, and follow or like state of a row after parsing.
+ * rank, score and ids, is text. The String getters return the fields unchanged; separate numeric
+ * accessors parse rank, final rank and team score, and two comparators order rows by rank or
+ * final rank. Six setters let callers change the user id, image, team id, and follow or like state
+ * of a row after parsing.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One joined user's row in the standings. Gson reads the field names, not the getter annotations,
@@ -25,7 +29,8 @@
     String user_team_id;
     /**
      * team_score, rank and final_rank are text, so comparing them as strings places "10" before
-     * "9". They must be parsed to get numeric order.
+     * "9". getRankValue, getFinalRankValue and getTeamScoreValue parse them for numeric order,
+     * and BY_RANK and BY_FINAL_RANK sort rows with them.
      */
     String team_score;
     String user_image;
@@ -50,6 +55,28 @@
     String created_date, updated_date;
     String uc_league_id;
 
+    /**
+     * Returned by getRankValue and getFinalRankValue when the rank is missing or not a whole
+     * number, so that such rows sort after every ranked row.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /** Orders rows by rank, lowest number first; rows without a usable rank come last. */
+    public static final Comparator<JoinedPotUsersData> BY_RANK = new Comparator<JoinedPotUsersData>() {
+        @Override
+        public int compare(JoinedPotUsersData a, JoinedPotUsersData b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
+
+    /** Orders rows by final rank, lowest number first; rows without a usable final rank come last. */
+    public static final Comparator<JoinedPotUsersData> BY_FINAL_RANK = new Comparator<JoinedPotUsersData>() {
+        @Override
+        public int compare(JoinedPotUsersData a, JoinedPotUsersData b) {
+            return Integer.compare(a.getFinalRankValue(), b.getFinalRankValue());
+        }
+    };
+
     @SerializedName("created_date")
     public String getCreated_date() {
         return created_date;
@@ -141,6 +168,42 @@
     }
 
 
+    /** Parses rank as a whole number, or returns NO_RANK if it is missing or not a number. */
+    public int getRankValue() {
+        return parseRank(rank);
+    }
+
+    /** Parses final_rank as a whole number, or returns NO_RANK if it is missing or not a number. */
+    public int getFinalRankValue() {
+        return parseRank(final_rank);
+    }
+
+    /**
+     * Parses team_score, which may carry a fraction. Returns 0 if the score is missing or not a
+     * number, so 0 can also mean that no score was sent.
+     */
+    public double getTeamScoreValue() {
+        if (team_score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(team_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public void setFollow_accept(String follow_accept) {
         this.follow_accept = follow_accept;
     }
